The window's zoom buttons ask each panel whether zooming in, out or to fit is possible, but there is no such question for going back to 1:1. So the reset-zoom button cannot tell a panel that zooms from one that does not. Panels should be able to say whether a zoom reset applies, with a sensible answer for those that never override it.

The interface gives the zoom buttons three queries: canZoomIn, canZoomOut and canZoomFit. Each returns false by default and pairs with an action, zoomIn, zoomOut and zoomFit. The fourth zoom action, zoomReset ("Back to the zoom of 1:1"), has no query. A window that drives its buttons from these hooks has nothing to ask before it enables the reset button. It must either leave the button always on, which does nothing on panels that do not zoom, or guess from the other three.

I want a canZoomReset query next to zoomReset. The question is its default. A constant false, like the other three, would switch the reset button off for every existing zooming panel until each one overrides the query. A constant true would be wrong for panels that do not zoom at all. The other queries already describe what the panel can do, so the best default derives from them: a panel that can zoom in, out or to fit can also be taken back to 1:1. The default is therefore canZoomIn() || canZoomOut() || canZoomFit(). A panel that knows better, for example one already at 1:1 that wants the button greyed out, overrides it.

For a panel that overrides none of the zoom hooks, all three queries return false, so canZoomReset is false. One zooming panel overrides canZoomIn and canZoomFit along with zoomReset. If its canZoomIn returns true, canZoomReset returns true without any change to that panel. There is an edge case. A panel whose canZoomIn and canZoomOut both turn false at some extreme, with canZoomFit false as well, would report no reset even though its zoom is not 1:1. Such a panel has to override canZoomReset. The Javadoc says so.

I leave reset() alone. It calls zoomReset() without asking anything, and the workspace tabs rely on reset() to restore the zoom. Guarding that call with the new query could skip a zoomReset that a panel expects today. So the zoomReset Javadoc should say that reset() calls it whatever canZoomReset answers, and the new method's Javadoc should say it only governs the button. The class comment lists the queries a non-zooming panel answers through, so it must name the new one too.

Nothing else has to change. Implementers keep compiling because the method is a default, and existing callers see the same results. A test should pin down the default in both directions: a bare implementation gives false, and an implementation with only canZoomOut returning true gives true. It should also check that reset() still reaches zoomReset when canZoomReset is false.

@@ -3,7 +3,7 @@
 /**
  * A document or panel that the workspace activates and deactivates as the user switches to and
  * from it, and whose zoom the window's zoom buttons drive. Each hook is optional: a panel that
- * does not zoom says so through canZoomIn/canZoomOut/canZoomFit.
+ * does not zoom says so through canZoomIn/canZoomOut/canZoomFit/canZoomReset.
  */
 public interface Activatable {
 
@@ -85,7 +85,17 @@
     // no zoom unless canZoomFit
   }
 
-  /** Back to the zoom of 1:1. */
+  /**
+   * Whether the window's reset-zoom button applies to the panel now. By default a panel that can
+   * zoom in, out or to fit can also go back to 1:1; a panel whose zoom can differ from 1:1 while
+   * none of those three is possible, or that wants the button off when already at 1:1, overrides
+   * this. It only governs the button: reset() calls zoomReset whatever this returns.
+   */
+  default boolean canZoomReset() {
+    return canZoomIn() || canZoomOut() || canZoomFit();
+  }
+
+  /** Back to the zoom of 1:1; reset() calls this even when canZoomReset is false. */
   default void zoomReset() {
     // no zoom unless the panel zooms
   }
